The profile screen for another user always opens on the first tab ("提问回复"). A caller that wants to show one user's accepted questions, or jump to their information replies, has no way to say so. The host also cannot switch the visible tab later, for example after the user data arrives. I want the caller to be able to choose the starting tab when creating the fragment, and the host to be able to change it afterwards. A choice made before the pages exist should still take effect. Invalid tab numbers should be ignored, and existing callers should see exactly what they see today.

Today the fragment is built through obtain, which packs "id", "fromDB" and "data" into the arguments. The pager is created once, inside bindData, on the first bind that has a user. After setAdapter, setOffscreenPageLimit(3) and setupWithViewPager, nothing sets the current item, so the pager always starts at position 0. No argument and no public method exists to pick another page. The adapter hard-codes the order 0 ask/reply, 1 unaccepted, 2 accepted, and 3 or anything else for information replies. It writes that order twice, once as bare numbers in getItem and once in getPageTitle, and getCount returns a literal 4.

A caller outside this class can only refer to a page by its bare position number, and that is fragile. So I want public names for the four positions. I also want getItem, getPageTitle and getCount to use those names, so the page order and the tab numbers callers pass cannot drift apart. TAB_ASK_REPLY, TAB_UN_ACCEPTED, TAB_ACCEPTED and TAB_INFORMATION_REPLY cover the four pages. A private TAB_COUNT replaces the literal in getCount. The comment that getItem and getPageTitle must stay in step still holds, and the constants make that easier.

There are two entry points. The first is an overload obtain(long, UserSystem, boolean, int) that also stores the tab under a "tab" key. The existing three-argument obtain delegates to it with TAB_ASK_REPLY, so the line in UserInfoActivity that creates the fragment compiles unchanged. It gets a fragment that opens on page 0 as before. The second is a public selectTab(int) that the host activity can call at any time. I keep the key private because only this class reads and writes it.

The tricky part is timing. The user can arrive either from the arguments or later through onDataChanged, and only bindData creates the adapter. So a requested tab often cannot be applied when it is requested. I hold it in a pendingTab field, where -1 means nothing is pending. bindData applies it right after the first-time setAdapter and setupWithViewPager, and then clears it. selectTab does one of two things. If the pager already has an adapter, it calls setCurrentItem directly and clears anything still pending. Otherwise it records the tab so the first bind picks it up.

Another option would be to read the argument directly in bindData, without a pending field. But bindData runs again on every onDataChanged. Reading the argument there would throw the user back to the starting tab each time the host reloads, for example after a follow succeeds and onSuccess calls activity.loadData(). Applying the tab only in the branch that creates the adapter avoids that. Later binds go through the notifyDataSetChanged path, which leaves the current position alone.

The argument is read in initViewsAndEvents, next to "data". Two details matter there. First, an explicit selectTab made before the view existed should win over the argument, so the argument only fills pendingTab when nothing is pending. Second, the fragment instance can outlive its view. If initViewsAndEvents runs again for a recreated view, re-reading the argument would reset the user's tab to the original choice. A tabArgConsumed flag on the instance makes sure the argument is read only once. A missing "tab" entry reads as -1, which means nothing is pending.

Validation sits in one helper, applyPendingTab. It calls setCurrentItem(pendingTab, false) only when the value is within 0 to TAB_COUNT - 1, and it always resets pendingTab to -1. selectTab checks the same bounds first and returns without doing anything for out-of-range values, so a bad call does not wipe a valid pending choice. I pass false for smoothScroll so the first page appears directly, without an animated slide from page 0. setupWithViewPager has already run at that point, and TabLayout follows the pager's page changes, so the highlighted tab should match.

Take obtain(42, user, false) under the current code. The arguments hold id 42, fromDB false and the user. bindData creates the adapter and the pager sits on 提问回复. Under the new code the same call also stores "tab" as 0. initViewsAndEvents sets pendingTab to 0, and after the adapter is created applyPendingTab calls setCurrentItem(0, false). That is the page it was already on, so nothing visible changes.

Now take obtain(42, user, false, TAB_ACCEPTED). pendingTab becomes 2, and the first bindData opens the pager on 已采纳. The selected tab in the TabLayout matches. If the same call passes 7 instead, pendingTab is 7 and applyPendingTab rejects it and resets to -1, so the pager stays on 提问回复. A later selectTab(3) moves straight to 资讯回复 because the adapter already exists.

Another case is a fragment created with no user, whose data arrives later through onDataChanged. If the host calls selectTab(TAB_UN_ACCEPTED) before that, viewPager may still be null or have no adapter, so the value is stored. When onDataChanged leads to bindData, the adapter is created and page 1 is shown. If selectTab runs after the view is gone, viewPager probably still points at the old pager with its adapter. setCurrentItem then lands on a detached view, which is harmless. I don't add lifecycle guards beyond what the fragment already relies on.

Nothing else in the file has to change. onClick, setupFollowText and the refresh logic in notifyDataSetChanged and getItemPosition do not depend on which page is current. setOffscreenPageLimit(3) keeps all four pages alive, so jumping straight to page 2 or 3 just builds those pages when they are first needed. The comment on masterUser and the bindData comments about the first bind remain accurate. The existing "id", "fromDB" and "data" keys keep their names and meaning, so any stored or restored arguments still read the same way.

A test should pin down several things. The three-argument obtain stores tab 0 and the pager starts on position 0. The four-argument obtain with 2 starts on position 2 once a user is bound. An out-of-range argument such as 7 or -3 leaves position 0. A selectTab before the first bind is applied when the adapter appears, and it beats the argument value. A second bindData through onDataChanged does not move the pager back to the argument's tab. Finally, getPageTitle still returns the same four strings for positions 0 to 3, and getCount still reports four pages.

@@ -43,6 +43,21 @@
 import com.galbedex.sm.module.quesnews.ques.UserUnAcceptQuesFragment;
 
 public class NormalUserInfoFragment extends BaseFragment implements View.OnClickListener, UserDataManager.OnResultCallback, IUserInfoHandler {
+    /** Argument key for the page the pager opens on; written by obtain. */
+    private static final String ARG_TAB = "tab";
+    /** Page positions, in the order the adapter builds them. */
+    public static final int TAB_ASK_REPLY = 0;
+    public static final int TAB_UN_ACCEPTED = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_INFORMATION_REPLY = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Page to show once the adapter exists, or -1 for none. Filled from the arguments or by
+     * selectTab before the first bind, and cleared when applied.
+     */
+    private int pendingTab = -1;
+    /** The "tab" argument is read only once, so a recreated view keeps the user's current page. */
+    private boolean tabArgConsumed = false;
     /**
      * Profile being displayed. onClick and setupFollowText use it without a null check, so they
      * rely on bindData having run with a user.
@@ -84,6 +99,13 @@
             // obtain stores the user under "data"; a missing or null entry leaves masterUser
             // unset.
             masterUser = (UserSystem) args.getSerializable("data");
+            // An explicit selectTab made before the view existed wins over the argument.
+            if (!tabArgConsumed) {
+                tabArgConsumed = true;
+                if (pendingTab < 0) {
+                    pendingTab = args.getInt(ARG_TAB, -1);
+                }
+            }
         }
 
         // Only a UserInfoActivity host receives the app bar; under any other host this step is
@@ -198,8 +220,33 @@
             viewPager.setOffscreenPageLimit(3);
             // Tab labels come from the adapter's getPageTitle.
             tablayout.setupWithViewPager(viewPager);
+            // Only the first bind moves the pager; later binds keep the page the user is on.
+            applyPendingTab();
         }
         setupFollowText();
+    }
+
+    /**
+     * Shows the given page, one of the TAB_ constants. Before the pages exist the choice is kept
+     * and applied on the first bind. Values outside the page range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingTab = -1;
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0 && pendingTab < TAB_COUNT) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @Override
@@ -263,11 +310,20 @@
      * putSerializable means UserSystem must implement Serializable.
      */
     public static Fragment obtain(long userId, UserSystem us, boolean fromDB) {
+        return obtain(userId, us, fromDB, TAB_ASK_REPLY);
+    }
+
+    /**
+     * Same as obtain(long, UserSystem, boolean), and also chooses the page the pager opens on,
+     * one of the TAB_ constants. An out-of-range value leaves the first page.
+     */
+    public static Fragment obtain(long userId, UserSystem us, boolean fromDB, int tab) {
         Fragment fragment = new NormalUserInfoFragment();
         Bundle args = new Bundle();
         args.putLong("id", userId);
         args.putBoolean("fromDB", fromDB);
         args.putSerializable("data", us);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -294,15 +350,15 @@
             BaseListFragment fragment;
             // Page order is 0 ask/reply, 1 unaccepted, 2 accepted, and every other position builds
             // the information-reply list. That order must stay in step with getPageTitle.
-            if (position == 0) {
+            if (position == TAB_ASK_REPLY) {
                 //提问回复
                 fragment = MyAskReplyFragment.newInstance(us.getUserId(), true);
                 ((MyAskReplyFragment)fragment).setAppbarLayout(mAppLayout);
-            } else if (position == 1) {
+            } else if (position == TAB_UN_ACCEPTED) {
                 // 未采纳
                 fragment = UserUnAcceptQuesFragment.newInstance(us.getUserId(), true);
                 ((UserUnAcceptQuesFragment)fragment).setAppbarLayout(mAppLayout);
-            } else if (position == 2) {
+            } else if (position == TAB_ACCEPTED) {
                 //已采纳
                 fragment = UserAcceptedQuesFragment.newInstance(us.getUserId(), true);
                 ((UserAcceptedQuesFragment)fragment).setAppbarLayout(mAppLayout);
@@ -315,13 +371,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_ASK_REPLY) {
                 return "提问回复";
-            } else if (position == 1) {
+            } else if (position == TAB_UN_ACCEPTED) {
                 return "未采纳";
-            } else if (position == 2) {
+            } else if (position == TAB_ACCEPTED) {
                 return "已采纳";
-            } else if (position == 3) {
+            } else if (position == TAB_INFORMATION_REPLY) {
                 return "资讯回复";
             }
             // Positions outside 0 to 3 fall back to the superclass title.
@@ -350,7 +406,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
